The team page should only give room to parts it has something to show for. Today a competition logo is hidden when the feed has no address for it, but one whose image fails to load stays on the page as an empty view. Once hidden, the logo also never comes back, even if the page is filled again with data that has one. The stats strip's container likewise stays visible when the feed has no categories. Make logo and strip appear and disappear with their content on every fill, and drop a logo load still running when the page closes.

populate treats the logo as a one-way decision. If teamData.competition.logoUrl has any characters, it hands the address to Picasso and never looks at the result; otherwise it sets the view to GONE. Nothing in that block ever sets the view to VISIBLE. So the page answers correctly for an address that is missing on the first fill, and gets two neighbouring cases wrong.

The first wrong case is a load that fails. The call is into(logo) with no callback, so a broken or unreachable address leaves the ImageView visible with no picture in it. To the reader that is the same situation as a missing address, there is no logo to see, yet one leaves a gap and the other does not. The second is a repeated fill. The file's opening comment promises that running populate again does not stack duplicates, so repeated runs are expected, but a view hidden by one run stays hidden in the next, even though Picasso loads a picture into it.

The strip has a milder form of the same problem. Its container is cleared and a child is added only when teamData.stats.size() is above zero, but the container itself is left visible either way. Whatever padding, margin or background the layout gives it probably still shows as an empty band. Hiding the container with its content puts it on the same rule as the logo. The sections part I leave alone: the comment there says its view is always added even without a StatsSection, which is a deliberate choice and not a leftover.

For the logo I want Picasso's Callback, since only the library knows whether the image arrived. An error drawable would be the smaller step, but it fills the space with a stand-in picture, whereas the present code already shows that no logo means no space. I also considered keeping the view GONE until the image arrives. That would make the page jump on every ordinary load, so I set it VISIBLE before loading, keeping its place reserved as it is today, and hide it only in onError.

onSuccess needs a body too. Picasso can replay a load that failed for want of a network once the connection returns, and in that case success arrives after onError has hidden the view. If onSuccess did nothing, the picture would sit in a hidden view. Setting VISIBLE there costs nothing in the normal case, where the view is visible already.

A callback brings one obligation. An anonymous Callback created inside the activity holds a strong reference to it, so a slow load could keep a closed page in memory, and its result would go to views nobody sees. I therefore cancel the request in onDestroy. The logo view is remembered in a field that starts out null, because the activity may be destroyed before populate has ever run, and asking Picasso to cancel a null target throws. The null check lives in one small helper, which onDestroy calls before super.onDestroy().

The same helper runs at the start of every logo fill, before the view is looked up again. This matters when an earlier fill started a load and the next one has no address: without cancelling, the late onSuccess would make the view visible again with the old picture. It also matters if populateViews has set the layout anew in between, because then the lookup gives a different ImageView, and Picasso would not connect the new load with the old one by itself.

Take a feed whose logoUrl is "" and whose stats list is empty. Under the present lines the logo goes GONE and the strip container stays visible with no children; with the new ones both are GONE. Now fill again with a non-empty logoUrl and one category. At present the image is loaded into a view that is still GONE, and the strip gains its child. Afterwards the logo is set VISIBLE before the load starts, and the strip is VISIBLE with exactly one child. If that image then fails, the present code leaves the view GONE as it already was, and the new callback sets it GONE.

Callers are not touched by any of this. The team list and the link resolver start the activity through an Intent, and the key they use for the team id keeps its name and value. The loading address, the parsing and the analytics strings do not depend on what is visible. The opening comment should gain a sentence on the visibility rule, since it already describes what a second populate does.

Tests should pin the transitions more than the single states: no address and then an address makes the logo visible again; an address and then none hides it, and a late result from the first load does not bring it back; a failed load hides it, and a later success shows it. For the strip, going from empty to one category and back should toggle the container and never leave more than one child. Destroying the activity before any populate should pass without an exception, and destroying it during a load should leave no request for the logo view.

@@ -2,7 +2,8 @@
  * Shows a team page. It builds its own loading URL with the team id as a query parameter, and
  * populateViews sets the layout. loadWithNode parses TeamData, and populate then fills the
  * competition logo, the stats strip and the stat sections. Both containers are cleared before
- * views are added, so running populate again does not stack duplicates.
+ * views are added, so running populate again does not stack duplicates. The logo and the strip
+ * take room only while they have something to show, and each populate decides that afresh.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -17,6 +18,7 @@
 import com.belravel.lfp.common.views.LaLigaBoxScoreStats;
 import com.belravel.nba.mobile.statistics.team.data.TeamData;
 import com.belravel.nba.mobileapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
@@ -31,6 +33,9 @@
     public static final String EXTRA_ID = AbstractYcUrlResolver.EXTRA_ID;
 
     TeamData teamData;
+
+    /** The logo view of the latest populate, or null before the first one. */
+    private ImageView logoView;
 
     @Override
     protected String getLoadingUrl() {
@@ -58,18 +63,13 @@
     protected void populate() {
         if (teamData == null)
             return;
-        ImageView logo = findViewById(R.id.lfp_club_competition_logo);
-        // Competition turns a missing LogoUrl into "", so this length check also covers the
-        // missing case, and the logo is then hidden.
-        if (teamData.competition.logoUrl.length() > 0)
-            Picasso.get().load(teamData.competition.logoUrl).into(logo);
-        else
-            logo.setVisibility(View.GONE);
+        populateLogo(teamData.competition.logoUrl);
 
         ViewGroup strip = findViewById(R.id.lfp_club_team_stats_container);
         // Cleared first so a repeated populate replaces the strip instead of adding a second one.
         strip.removeAllViews();
-        // The strip is filled only when the feed has at least one Category.
+        // The strip is shown and filled only when the feed has at least one Category.
+        strip.setVisibility(teamData.stats.size() > 0 ? View.VISIBLE : View.GONE);
         if (teamData.stats.size() > 0)
             strip.addView(LaLigaBoxScoreStats.getHorizontalStatsFromData(this, teamData, strip));
 
@@ -77,6 +77,46 @@
         sections.removeAllViews();
         // The sections view is always added, even when the feed has no StatsSection.
         sections.addView(LaLigaBoxScoreStats.getStatsFromData(this, teamData, sections));
+    }
+
+    /** Loads the competition logo, and hides its view when there is no logo or it fails to load. */
+    private void populateLogo(String logoUrl) {
+        // A load from an earlier populate must not report back into this one.
+        cancelLogoLoad();
+        final ImageView logo = findViewById(R.id.lfp_club_competition_logo);
+        logoView = logo;
+        // Competition turns a missing LogoUrl into "", so this length check also covers the
+        // missing case.
+        if (logoUrl.length() == 0) {
+            logo.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier populate may have hidden the view.
+        logo.setVisibility(View.VISIBLE);
+        Picasso.get().load(logoUrl).into(logo, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed load once the network is back, after onError.
+                logo.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                logo.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void cancelLogoLoad() {
+        if (logoView != null)
+            Picasso.get().cancelRequest(logoView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The logo callback holds on to this activity, so the load must not outlive it.
+        cancelLogoLoad();
+        super.onDestroy();
     }
 
     @Override
